The group editing screen drops changes silently when the user leaves it. If someone renames the group or adds or removes members and then presses the device back key without tapping save, the screen closes and the edits are lost without a word. The screen should ask for confirmation before leaving when the name or the member list differs from what was loaded from the server. The user can then discard the edits or stay and keep editing. Leaving without changes, or before the group has loaded, should work as it does now.

Today the screen loads the group in requesHttp, fills nameTview and appends the server's users to userGroup. After that, the user changes things in three ways: by typing in the name field, by removing members in delete mode, and by replacing the member list through the picker in onActivityResult. None of these changes is sent until the save step runs, and it runs only from the save_tview click. The activity does not override the back key, so pressing back finishes it at once, and every change made since the load is gone without any notice.

The star is a different case. A star tap calls setCommon straight away, so it never counts as pending. Only the name and the member list can be unsaved. The check therefore needs two things: a record of what the server sent, and a way to compare the current state against that record.

I record that state inside the users != null branch of the detail success callback, right after userGroup.addAll(detailBean.users). That is the same point where the screen is first filled, so the record matches exactly what the user first sees. It has three parts: the trimmed loaded name, a sorted list of the members' uids as strings, and a boolean that says the record exists. A reply without a users list leaves the screen untouched today, so it leaves the record untouched too. The boolean also covers a back press before any reply arrives. There is nothing to compare against then, and saveEdit refuses to run while detailBean is null anyway, so in that case back keeps its current behaviour and just closes.

I turn uids into strings with String.valueOf rather than relying on their declared type. The code assigns p.uid to newUser.uid and concatenates uid into groupUserIds, but it never shows which type that is, and String.valueOf works for a number, a String, or null. Comparing the current and loaded uids as sorted lists, instead of position by position, matters here. onActivityResult passes the picker's answer through a HashSet, so the order of userGroup after a picker round trip has nothing to do with the server's order. Suppose the server sends members 5 and 7, and the picker returns the same two people as 7, 5. Both sort to ["5","7"], and the user is not asked anything. A position-by-position compare would report a false change there. I chose a sorted list over a HashSet of uids because a list keeps counts. If the loaded group held the same uid twice and the user deletes one copy, a set would see no difference, but the list does. Strings sort as text, so "10" comes before "5", but the same order is used on both sides, so the comparison stays correct.

I compare the name after trim, because saveEdit trims before sending. Adding only trailing spaces therefore changes nothing that would be saved and should not trigger a prompt. I deliberately compare against the raw trimmed text and not against the name after the "讨论组成员" stripping in saveEdit. The user may really have typed that suffix, so the field still differs from the loaded name, and asking once more before throwing that away is harmless.

For the prompt I override onBackPressed and show a plain AlertDialog. It has a positive button that dismisses the dialog and calls finish(), and a negative button, "继续编辑", with no listener, so it simply closes the dialog and leaves the user on the screen. When nothing differs, the method falls through to super.onBackPressed(), so an unchanged screen behaves exactly as it does today. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Collections. The Android framework is already in use throughout the file, so these add no new dependency.

I considered overriding finish() instead, which would also catch any other path that closes the screen. It would interfere with saveEdit, though, whose success callback calls finish() after setResult(101, …). The callers in the group list and the group list adapter rely on that result, and it must keep arriving without a dialog in the way. Hooking onBackPressed leaves the save path and the result code exactly as they are. The header's "返回" control comes from initHeader in BaseActivity and probably finishes the activity through its own click handling, reached by super.onClick(v). Whether it also goes through onBackPressed still has to be checked. I keep this change to the back key, which I can be sure of.

Some examples. With the loaded name "项目组" and uids 5 and 7, typing "项目组A" and pressing back currently closes the screen and loses the rename. With the check, "项目组A" does not equal "项目组", so the dialog appears. Another case: remove member 7 in delete mode, leaving ["5"] against ["5","7"], then press back. That prompts too. Choosing "放弃" finishes the activity without a result, which is what back did before.

Some edge cases. If the user removes every member, the sorted list is empty and differs from the record, so the user is asked. This matters all the more because the save step would refuse an empty group with its own toast. If a user edits and then restores the original name and members, nothing differs and back closes silently, which is the expected result. A userGroup that is null cannot happen once initData has run, but the helper that builds the sorted list tolerates null anyway.

A test should cover these cases. Back before the detail reply finishes without a dialog. Back right after loading, with no changes, finishes without a dialog. A renamed group prompts. A picker result with the same members in a different order does not prompt. Removing a member prompts. Saving still returns 101 with the group id and never shows the dialog.

Finally, the class comment describes how the screen handles its state, so it gets one sentence explaining that leaving with the back key after the name or members differ from the loaded group asks first. No other comment becomes false. The star, the grid click handling, the picker result and saveEdit all behave as before.

@@ -5,10 +5,14 @@
  * the picker result and the save step, and the adapter is refreshed after each change together
  * with the delete-mode flag flage. A star tap is sent to the server at once; on success the icon
  * is set through handler on the main thread, and on failure the previous flag is restored.
+ * Pressing the back key while the name or the members differ from the loaded group asks before
+ * the edits are discarded.
  */
 package com.sysazo.schedule.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,6 +85,13 @@
 	 * flipped on each star click.
 	 */
 	private Boolean starFlag =null;
+	/**
+	 * Trimmed name and sorted member uids as first loaded from the server; the back key compares
+	 * the screen against them. baselineLoaded stays false until a reply with a users list arrives.
+	 */
+	private String baselineName = "";
+	private List<String> baselineUids = new ArrayList<String>();
+	private boolean baselineLoaded = false;
 	
 	@SuppressLint("NewApi")
 	private Handler handler = new Handler(){
@@ -212,6 +224,10 @@
 					}
 					// Appended, not replaced: any members already in userGroup stay in front.
 					userGroup.addAll(detailBean.users);
+					// Remembers what was loaded so leaving with unsaved changes can be detected.
+					baselineName = detailBean.groupName.trim();
+					baselineUids = sortedUids(userGroup);
+					baselineLoaded = true;
 					if(adapter!=null){
 						adapter.setRefresh(userGroup, flage);
 					}
@@ -258,6 +274,54 @@
 	        adapter.setRefresh(userGroup, flage);
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key after changing the name or the members asks first, so the
+		// edits are not dropped silently; without changes the activity closes as before.
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("小组信息已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// Before the detail reply there is nothing to compare against, and saveEdit refuses to
+		// run anyway, so the back key behaves as before.
+		if(!baselineLoaded){
+			return false;
+		}
+		String currentName = nameTview.getText().toString().trim();
+		if(!currentName.equals(baselineName)){
+			return true;
+		}
+		// Order is ignored because the picker result comes back through a HashSet in no fixed
+		// order; an added or removed member still changes the sorted list.
+		return !sortedUids(userGroup).equals(baselineUids);
+	}
+	
+	private List<String> sortedUids(List<GroupDetailBean.Users> users){
+		List<String> uids = new ArrayList<String>();
+		if(users!=null){
+			for(GroupDetailBean.Users u : users){
+				uids.add(String.valueOf(u.uid));
+			}
+		}
+		Collections.sort(uids);
+		return uids;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
